When a hero-cards container arrives with a selected position that matches none of its cards, the highlights state still takes that position as it is. The state should always point at an existing card when there are cards, so that the screen never selects a missing one.

Variant 2 of the function folds a `HeroCardsContainerUIModel` into the highlights state. It checks that `heroCardsList` is neither null nor empty, then copies `heroCardsContainer.selectedPosition` straight into `heroCardsSelectedPosition`. Nothing compares that position with the size of the list. A container whose list has become shorter than its remembered selection therefore yields a `ViewState.Success` next to a position that has no card. Whatever reads the position probably uses it as an index or a scroll target, so it would fail or show the wrong thing.

I limit the position to `heroCards.indices` with `coerceIn`, inside the branch that already knows the list has cards. That placement matters, because `coerceIn` throws on an empty range. Turning a bad position into `ViewState.Error` would be the other obvious choice, but it would hide perfectly good cards over a wrong index. Always falling back to the first card would also work, yet the nearest card stays closer to what was selected when the list shrinks.

With three cards and a selected position of 4, the present lines put 4 into the state, while the new lines put 2, the last card. With three cards and a position of -1, the state gets -1 today and 0 afterwards. A position of 1 stays 1. If some producer uses a negative position to mean that no card is selected, this would change its meaning, so that still has to be checked. The null or empty case keeps its "No data" error and leaves the selected position alone.

The container goes into `heroCardsState` as received, so its own `selectedPosition` can still be out of range. Readers should take the position from `heroCardsSelectedPosition`, and a comment says so. A test should pin down a position past the end, a negative one, both valid ends of the list, and an empty list. `MultiClickListener` uses variant 1, which this does not touch.

@@ -2,9 +2,10 @@
  * Single Function1 that runs one of four actions on its captured value and the argument passed in.
  * Variant 0 treats the captured value as a LeagueFragmentViewModel, logs a star-player click and
  * may navigate. Variant 1 forwards Unit to a captured Unit callback. Variant 2 folds a captured
- * hero-cards container into a highlights state, and any other variant, such as 3 or -1, wraps a
- * captured loaded resource's data as success in an upcoming-components state. Each variant needs
- * matching captured and argument types, or the casts throw ClassCastException.
+ * hero-cards container into a highlights state, keeping the selected position within the card
+ * list, and any other variant, such as 3 or -1, wraps a captured loaded resource's data as success
+ * in an upcoming-components state. Each variant needs matching captured and argument types, or the
+ * casts throw ClassCastException.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -70,11 +71,15 @@
                 val heroCards = heroCardsContainer.heroCardsList
                 // A null or empty hero card list yields an error state and leaves the selected
                 // position unchanged; a non-empty one stores the whole container and its selected
-                // position.
+                // position, moved to the nearest card when it lies outside the list.
                 if (!heroCards.isNullOrEmpty()) {
+                    // The container is stored as received, so only heroCardsSelectedPosition is
+                    // sure to point at an existing card.
+                    val selectedPosition =
+                        heroCardsContainer.selectedPosition.coerceIn(heroCards.indices)
                     state.copy(
                         heroCardsState = ViewState.Success(heroCardsContainer),
-                        heroCardsSelectedPosition = heroCardsContainer.selectedPosition
+                        heroCardsSelectedPosition = selectedPosition
                     )
                 } else {
                     state.copy(heroCardsState = ViewState.Error(Exception("No data")))
